When this class looks up cached source data, any file the disk cache returns counts as a hit, and the code creating the fetcher has no say in it. An empty file, or one the caller knows is unsuitable for that key, is still handed to the model loaders, although a later key may have a good copy. Let whoever creates the fetcher decide, per key and cached file, whether the file is usable. A refused file should behave exactly like a cache miss. Fetchers created the way they are today must keep accepting every file.

The lookup takes the next key, builds a DataCacheKey from it and the helper's signature, and asks the disk cache for a file. The only question it then asks is whether that file is null. Anything non-null goes into cacheFile and enters the hit branch, and the class comment says the registry is then asked for model loaders that accept the file. So the presence of an entry is the whole test of whether it is worth loading.

That is a thin test for a class whose job is to pick which cached source to load from. The code that creates the fetcher may know more: that a zero-length file is useless for its purpose, or that a particular key should only be served from files of a certain size or age. Neither constructor has room for that knowledge. Both take the helper and the ready callback, one of them with an explicit key list, and that is all.

Narrowing the key list is the nearest thing a caller can do today, and it falls short. The list is fixed before any lookup happens, while the decision depends on the file the lookup returns. A caller would have to repeat the DataCacheKey construction and the disk cache query itself just to leave a key out. The decision belongs between the lookup and the hit branch, where both the key and the file are at hand.

I am therefore giving the fetcher a small filter with one method, accept, which receives the source key and the cached file and returns a boolean. I considered a plain minimum length, which would be simpler to pass, but it answers only one form of the question and would need a sibling parameter for the next one. Passing the key as well as the file matters because one fetcher can walk several keys, and a rule may hold for some of them only. I keep it as a nested interface, since it has no meaning apart from this lookup.

Existing construction must not change meaning. The three-argument constructor with the key list now delegates to a fuller one and supplies ACCEPT_ALL, whose accept always returns true. The two-argument constructor still goes through the three-argument one, so it gets the same default. I also provide a filtered counterpart of the two-argument form, so that a caller who wants all of the helper's cache keys does not have to fetch them by hand just to reach the option.

Inside the lookup, a refusal sets the local file to null before it is stored in cacheFile. That is the least invasive way to get miss behaviour, because the code already knows what to do with null: cacheFile is overwritten with null, the hit branch is skipped, and the loop moves on to the next key. A separate branch for refused files would have to reproduce those steps and could drift from them later. The comment about misses now has to cover both cases, so I move it below the filter check, where a refused file is already null.

Take two keys, A and B, where the cache holds a 0-byte file for A and a 2048-byte file for B, and a rule that accepts files with a length above 0. In the present code sourceIndex goes from -1 to 0, the file for A is non-null, and A becomes the hit although there is nothing in it. With the filter in place, accept returns false for A, the local file and cacheFile become null, sourceIndex moves to 1, and the file for B is accepted. B is then the key that hit.

With only key A and the same rule, the present code again treats the empty file as a hit. Under the new code the file is refused, the next increment brings sourceIndex to 1, which is not below a list size of 1, and there is no further key to look up. That is the same route a key with no cached file takes. If the same fetcher is built without a filter, accept returns true for the empty file and A is the hit, as it is today.

The key that gets reported deserves attention. The comment in the hit branch says the source key is recorded only on a hit, so that the callbacks name the key whose cached file is being loaded. Because a refused file is already null when that branch is tested, its key is not recorded either, and onDataReady and onLoadFailed cannot report a key that was turned down. The filter is asked before anything about the file is stored in a field.

The filter is not called on a true miss, so an implementation never has to deal with a null file. It is asked once for each file found, not once per model loader, because the question is about the file and not about how it is read. It runs synchronously within the lookup, so it should be cheap; checking a length is fine, reading the entire file is not. An exception thrown by a filter propagates from the lookup, which I prefer to silently reading it as a refusal.

Refusing a file does not remove it from the disk cache. The fetcher only reads from the cache here, and deleting the file directly could upset whatever bookkeeping the cache keeps. The consequence is that the same entry is offered again to the next fetcher that looks up that key. Whether a later write replaces an existing entry is up to the disk cache and still has to be checked by anyone who wants refusal to lead to fresh data, so I state in the interface comment that the entry stays.

Tests should pin down four things: that a refused first key leads to the second key's file being loaded and reported, that refusing every file ends the search just as a run of misses does, that accept receives the matching key and file and is not called when the cache returns null, and that both existing constructors still treat a zero-length file as a hit. The last one guards the default, which probably every present caller depends on.

@@ -1,7 +1,9 @@
 /*
  * Finds cached source data on disk and starts loading it. For each key in turn, it builds a
- * DataCacheKey with the helper's signature and looks it up in the disk cache. On a hit, it asks
- * the registry for model loaders that accept the cached File. The first loader whose fetcher's
+ * DataCacheKey with the helper's signature and looks it up in the disk cache. A file that the
+ * fetcher's CachedFileFilter turns down is treated as a miss; unless a filter is passed to the
+ * constructor, every file is accepted. On a hit, it asks the registry for model loaders that
+ * accept the cached File. The first loader whose fetcher's
  * data class has a load path is started, with this object as its callback. onDataReady and
  * onLoadFailed then report to the ready callback with the key that hit, tagged DATA_DISK_CACHE.
  * The cursor fields sourceIndex, modelLoaders and listIndex persist across startNext calls, so
@@ -16,14 +18,37 @@
 
 
     CacheFileFetcher(List<Key> keys, DecodeHelper<?> decodeHelper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback) {
+        this(keys, decodeHelper, fetcherReadyCallback, CachedFileFilter.ACCEPT_ALL);
+    }
+
+
+    /**
+     * Looks up the given keys in order and loads only from cached files that the filter accepts.
+     *
+     * @param cachedFileFilter asked about each cached file that is found; must not be null. Use
+     *                         CachedFileFilter.ACCEPT_ALL to take every file.
+     */
+    CacheFileFetcher(List<Key> keys, DecodeHelper<?> decodeHelper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback,
+                     CachedFileFilter cachedFileFilter) {
         this.keys = keys;
         helper = decodeHelper;
         callback = fetcherReadyCallback;
+        fileFilter = cachedFileFilter;
     }
 
 
     CacheFileFetcher(DecodeHelper<?> decodeHelper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback) {
         this(decodeHelper.getCacheKeys(), decodeHelper,  fetcherReadyCallback);
+    }
+
+
+    /**
+     * Same as the constructor with a key list and a filter, but looks up all of the helper's cache
+     * keys.
+     */
+    CacheFileFetcher(DecodeHelper<?> decodeHelper, DataFetcherGenerator.FetcherReadyCallback fetcherReadyCallback,
+                     CachedFileFilter cachedFileFilter) {
+        this(decodeHelper.getCacheKeys(), decodeHelper, fetcherReadyCallback, cachedFileFilter);
     }
 
 
@@ -34,6 +59,11 @@
     private final List<Key> keys;
     private final DecodeHelper <?>  helper;
     private final DataFetcherGenerator.FetcherReadyCallback callback;
+
+    /**
+     * Decides whether a file found in the disk cache counts as a hit.
+     */
+    private final CachedFileFilter fileFilter;
     private Key sourceKey;
 
     private File cacheFile;
@@ -81,9 +111,13 @@
             } else if (++sourceIndex < keys.size()) {
                 Key sourceKey = (Key) keys.get(sourceIndex);
                 DataCacheKey cacheWriteOperation = new DataCacheKey(sourceKey, helper.signature);
+                File file = helper.diskCacheProvider.getDiskCache().get(cacheWriteOperation);
+                if (file != null && !fileFilter.accept(sourceKey, file)) {
+                    // From here on, a file that was turned down is handled exactly like a miss.
+                    file = null;
+                }
                 // On a miss, cacheFile is still overwritten with null and the loop moves on to the
                 // next key.
-                File file = helper.diskCacheProvider.getDiskCache().get(cacheWriteOperation);
                 cacheFile = file;
                 if (file != null) {
                     // Recorded only on a hit, so the callbacks report the key whose cached file is
@@ -119,4 +153,31 @@
         callback.onDataFetcherFailed(sourceKey, e, ((ModelLoader.LoadData) loadData).fetcher,
                 DataSource.DATA_DISK_CACHE);
     }
+
+    /**
+     * Decides which of the files found in the disk cache may be loaded. It is asked once for each
+     * file found, during startNext and before any model loader sees the file, so it should be
+     * quick.
+     */
+    interface CachedFileFilter {
+
+        /**
+         * Takes every cached file.
+         */
+        CachedFileFilter ACCEPT_ALL = new CachedFileFilter() {
+            @Override
+            public boolean accept(Key sourceKey, File file) {
+                return true;
+            }
+        };
+
+        /**
+         * Returns false to have the file treated as a miss, so that the next key is tried. The
+         * entry itself stays in the disk cache.
+         *
+         * @param sourceKey the key the file was found for, without the helper's signature
+         * @param file      the cached file, never null
+         */
+        boolean accept(Key sourceKey, File file);
+    }
 }
